PlotSampled always places its first sample at zero on the X axis. A recording that begins later cannot be drawn where it belongs, and dropping old samples from the front of the list shifts everything that remains to the left. Let the caller optionally state the X position of the first sample, at construction or later, with zero as the default so existing code still compiles and keeps its sample positions. The line must also reach the right edge of the chart when no sample falls exactly on the axis end; today it can stop just short, even for series starting at zero.

The position of a sample is purely its index times sampleSpacing. That assumption sits in two spots of the painting code: the calculation of the first index to draw, which divides the axis begin by the spacing, and the mapping to px, which multiplies the index back by the spacing. Nothing in either lets the series begin anywhere but zero, so a series starting at 12 can only be placed by padding the list with invented values, and those would be drawn whenever the axis shows them.

I want one extra value, the x of sample 0, held in a public field beside sampleSpacing and in the same axis units. The other settings there are public fields too, so a caller that trims the front of the list can advance the start by one spacing per removed value. Storing an x per sample would also work, but it discards the even spacing that makes the index window cheap to calculate. Asking callers to shift the axis instead would move everything else drawn against that axis, which is wrong when several series share it.

The current constructor keeps its signature and passes a start of zero to a longer one that takes the start as its last argument. With zero, the first index and the px formula reduce to what they are now, so existing series keep their sample positions. Both calculations have to use the start; changing only the mapping would select the wrong samples and then draw them in the right places.

The end of the window needs more care. Today it is the first index plus the truncated number of spacings in the span plus one. With spacing 0.5 and an axis from 10 to 20 that gives 19 + 20 + 1 = 40, exactly x = 20. That works only because the samples line up with the axis. On an axis from 10.25 to 20.25 the first index is still 19 and the end is still 40, so the last point is at x = 20 and the line stops short. On a chart running from pixel 100 to 600, that point lands on 587.

An arbitrary start makes such misalignment ordinary, so I derive the end directly from the axis end, rounding up to the next sample. The 10 to 20 case still gives 40. The 10.25 to 20.25 case gives 40.5, hence 41, whose x of 20.5 maps to pixel 612, and the clip cuts the segment at the edge. This is a visible change for existing series too: a missing sliver on the right now appears when there is a further sample to draw towards. Adding a fixed number of spare samples to the old sum would also cover it, but it would stay tied to a first index that may have been clamped.

Take 20 samples at spacing 0.5 starting at 12, on the axis from 10 to 20 and the same pixels. Today the start cannot be expressed: the window is index 19 alone, at x = 9.5, and nothing useful shows. With the start given, the first index works out as -5 and is clamped to 0, the end is 16, and the points run from pixel 200 to pixel 600.

The outer cases fall out of the same arithmetic. A start beyond the visible span by a full spacing or more gives a negative end index, so the window is empty. An empty list still has its end clamped to -1. When the axis begins before the first sample, the end no longer counts from the clamped index, so fewer points outside the clip are mapped.

A test should pin the polyline points for a zero start on the aligned axis, the 12 start above, and the 10.25 to 20.25 axis, where the last point must lie at or past the right edge. It should also check a series lying wholly to the right of the axis. The comments that describe x as index times spacing, and the one with the worked end index, have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Draws a series of evenly spaced samples as a polyline, where sample a lies at x = a *
- * sampleSpacing and its value is the y. paintOnChart does not map every sample. From the X axis
+ * Draws a series of evenly spaced samples as a polyline, where sample a lies at x = sampleStart +
+ * a * sampleSpacing and its value is the y. paintOnChart does not map every sample. From the X axis
  * range it derives the index window that covers the visible span, with one spare sample at the
- * start. Only those samples are mapped onto the chart rectangle, under a clip.
+ * start and the last one on or just past the axis end. Only those samples are mapped onto the chart
+ * rectangle, under a clip.
  */
 package eg.chart;
 
@@ -25,17 +26,31 @@
      */
     public float sampleSpacing;
     /**
-     * Sample values; a value's index gives its x position.
+     * Position of the first sample on the X axis, in axis units. When samples are removed from the
+     * front of the list, advance it by sampleSpacing for each one to keep the others in place.
+     */
+    public float sampleStart;
+    /**
+     * Sample values; a value's index, counted from sampleStart, gives its x position.
      */
     public ArrayList<Float> sample;
 
 // -----------------------------------------------------------------------------
     public PlotSampled(AxisType pAxisX, AxisType pAxisY, Color pColor, int pWidth, float pSampleSpacing) {
+        this(pAxisX, pAxisY, pColor, pWidth, pSampleSpacing, 0.0f);
+    }
+
+// -----------------------------------------------------------------------------
+    /**
+     * Creates a series whose first sample lies at pSampleStart on the X axis instead of at 0.
+     */
+    public PlotSampled(AxisType pAxisX, AxisType pAxisY, Color pColor, int pWidth, float pSampleSpacing, float pSampleStart) {
         axisX = pAxisX;
         axisY = pAxisY;
         color = pColor;
         width = pWidth;
         sampleSpacing = pSampleSpacing;
+        sampleStart = pSampleStart;
         sample = new ArrayList<Float>();
     }
 
@@ -47,16 +62,19 @@
         int qty, a, i;
         int[] px, py;
 
-        // e.g. spacing 0.5 with the X axis from 10 to 20 gives indexBegin 19 (x = 9.5), one sample
-        // before the axis start; a negative result is clamped to 0.
-        indexBegin = (int) (axisX.getBegin() / sampleSpacing) - 1;
+        // e.g. start 0 and spacing 0.5 with the X axis from 10 to 20 gives indexBegin 19 (x = 9.5),
+        // one sample before the axis start; a negative result, as for a series that starts inside
+        // the visible span, is clamped to 0.
+        indexBegin = (int) ((axisX.getBegin() - sampleStart) / sampleSpacing) - 1;
         if (indexBegin < 0) {
             indexBegin = 0;
         }
 
-        // In the same example, 19 + 20 + 1 = 40, i.e. x = 20; the end is clamped to the last
-        // sample, and an empty list leaves qty not positive so nothing is drawn.
-        indexEnd = indexBegin + (int) ((axisX.getEnd() - axisX.getBegin()) / sampleSpacing) + 1;
+        // In the same example this is 40, i.e. x = 20. If no sample lies on the axis end, the next
+        // one is taken so that the line reaches the edge. The end is clamped to the last sample. An
+        // empty list, or a series that starts a spacing or more past the axis end, leaves qty not
+        // positive so nothing is drawn.
+        indexEnd = (int) Math.ceil((axisX.getEnd() - sampleStart) / sampleSpacing);
         if (indexEnd >= sample.size()) {
             indexEnd = sample.size() - 1;
         }
@@ -72,8 +90,8 @@
 
             i = 0;
             for (a = indexBegin; a <= indexEnd; a++) {
-                // The x position comes from the index, not from stored data.
-                px[i] = x1 + (int) ((x2 - x1) * (sampleSpacing * (float) a - axisX.getBegin()) / (axisX.getEnd() - axisX.getBegin()));
+                // The x position comes from sampleStart and the index, not from stored data.
+                px[i] = x1 + (int) ((x2 - x1) * (sampleStart + sampleSpacing * (float) a - axisX.getBegin()) / (axisX.getEnd() - axisX.getBegin()));
                 py[i] = y1 - (int) ((y1 - y2) * (sample.get(a) - axisY.getBegin()) / (axisY.getEnd() - axisY.getBegin()));
                 i++;
             }
